TypeSystemContext only gives out type arguments and type parameters one index at a time, next to a separate count. Anyone who needs all of them has to write the counting loop, and matching arguments to parameters means walking two such pairs in step, where a difference in length is easy to miss. We want to read a type's arguments, a constructor's parameters and an argument list whole and in order, and to get arguments matched with their parameters, with IllegalArgumentException when the counts differ. Existing implementations and callers of the interface must keep working unchanged.

The interface offers counts and indexed lookups as separate queries. parametersCount goes with getParameter, argumentsCount with getArgument, and argumentListSize with a lookup on the list marker. Each is fine alone, but nothing ties a count to the lookup it bounds. The caller has to pick the right count, loop from zero and collect the results, and has to do so again wherever the whole set is wanted.

The loop matters more for getArgument than for a harmless helper, because its comment says that an out-of-range index throws instead of giving null. A caller who bounds the loop with too large a count therefore gets an exception from deep inside the model. The usual way to make that mistake is to bound a walk over arguments by parametersCount, since both numbers normally agree for a well-formed type.

Take a type with the arguments String and Int whose constructor has the parameters K and V. Today argumentsCount answers 2, and the caller asks getArgument for 0 and then 1; to know which parameter each belongs to, it also asks getParameter for 0 and 1. With the new queries, allArguments gives the String and Int projections in that order, allParameters gives K and V, and argumentsByParameter gives K with String and V with Int.

Now take the same two-parameter constructor and a type with only one argument. A loop bounded by parametersCount throws at index 1, with whatever message the list access produces. A loop bounded by argumentsCount finishes quietly and never looks at V. The new pairing refuses the input with IllegalArgumentException and the message "Expected 2 type arguments but found 1", so the cause is stated where the mismatch is found.

I check the sizes before calling zip because zip alone stops at the shorter list. That would bring back the quiet case, and it would also hide a type with more arguments than its constructor has parameters. IllegalArgumentException is what require throws, and it suits a call whose two inputs do not belong together. The plain list queries have no such check, since each rests on one count and its own lookup.

The new queries get bodies in the interface instead of being abstract. TypeAliasExpander overrides members of this context, so a new abstract member would probably stop it compiling until it supplied an implementation. With a body built only from the existing queries, an implementation that does nothing still gets the right answer, and one with its own counting or lookup gets a list that agrees with it. The other route, putting the helpers beside the model functions that cast markers to concrete classes, would bypass the context, so an implementation's own overrides would be ignored.

argumentsByParameter takes the constructor as a parameter and does not look it up from the type. That keeps the choice of constructor with the caller, who probably has it in hand already. It also keeps the body on marker types alone, with no need to rely on how the concrete constructor class relates to its marker. The price is that a caller can pass a constructor from another type; a different parameter count is caught, but an equal count with an unrelated constructor is not, and the comment should not promise more than that.

The argument list marker needs its own query because its lookup is declared to return a nullable projection. I keep those nulls, so allArgumentsFromList returns a list of TypeProjection?. Dropping them would shift every later argument to a smaller index, which is wrong for anything that matches by position. Turning them into an exception would be a stricter rule than the lookup itself has. A size of 0 gives an empty list from all three list queries, and pairing two empty lists gives an empty list as well.

The names of the three list queries start with "all" and say what they return, which lowers the chance of clashing with a member some implementation already has under a short name such as arguments or parameters. I still have to check the implementers for a clash, since a same-signature function without override would not compile. The comment above the interface calls the queries backed by TypeSystemFunctions; that is no longer the whole story, so it has to say that these four are built here from the indexed queries. None of the existing declarations changes its signature.

A test should use a small implementation whose counts and lookups are known, and pin the order of each list, the empty case, and a null kept at its index by allArgumentsFromList. For the pairing it should cover equal counts, too few arguments and too many arguments, expecting IllegalArgumentException in both unequal cases. It is also worth asserting that an overridden getArgument is what allArguments returns, because that is the reason for building on the context's own queries.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import java.io.File
 
-// The type-system context: queries over the type model, backed by TypeSystemFunctions.
+// The type-system context: queries over the type model, backed by TypeSystemFunctions. The ones
+// with a body here (allParameters, allArguments, allArgumentsFromList and argumentsByParameter)
+// are built from the indexed queries instead, so an implementation need not supply them.
 interface TypeSystemContext {
     fun captureStatus(marker: CapturedTypeMarker): CaptureStatus
 
@@ -54,6 +56,13 @@
 
     fun parametersCount(owner: TypeConstructorMarker): Int
 
+    /**
+     * All parameters of the constructor in declaration order: the element at an index is what
+     * getParameter gives for it. Empty when parametersCount is 0.
+     */
+    fun allParameters(owner: TypeConstructorMarker): List<TypeParameter> =
+        List(parametersCount(owner)) { index -> getParameter(owner, index) }
+
     fun isParameterOf(parameter: TypeParameter, owner: TypeConstructorMarker): Boolean
 
     fun upperBoundIfFlexible(type: TypeMarker): SimpleType
@@ -79,6 +88,14 @@
     fun argumentsCount(type: TypeMarker): Int
 
     /**
+     * All arguments of the type in order: the element at an index is what getArgument gives for
+     * it. The bound is argumentsCount of the same type, so no index is out of range. Empty when
+     * the type has no arguments.
+     */
+    fun allArguments(type: TypeMarker): List<TypeProjection> =
+        List(argumentsCount(type)) { index -> getArgument(type, index) }
+
+    /**
      * TypeSystemFunctions compares with ==, and TypeConstructor does not override equals, so only
      * the same instance counts as equal.
      */
@@ -98,6 +115,13 @@
 
     fun argumentListSize(arguments: TypeArgumentListMarker): Int
 
+    /**
+     * All entries of the argument list in order. An entry for which getArgumentFromList gives null
+     * stays in the result as null, so that every other entry keeps its index.
+     */
+    fun allArgumentsFromList(arguments: TypeArgumentListMarker): List<TypeProjection?> =
+        List(argumentListSize(arguments)) { index -> getArgumentFromList(arguments, index) }
+
     fun asFlexibleType(type: TypeMarker): FlexibleType?
 
     fun h(type: TypeMarker)
@@ -156,6 +180,24 @@
      */
     fun getArgument(type: TypeMarker, index: Int): TypeProjection
 
+    /**
+     * Each parameter of the constructor with the argument the type gives for it, in declaration
+     * order. The owner is meant to be the constructor of the type; only the counts are compared,
+     * and IllegalArgumentException is thrown when they differ, rather than leaving out the
+     * parameters or arguments that have no partner.
+     */
+    fun argumentsByParameter(
+        type: TypeMarker,
+        owner: TypeConstructorMarker
+    ): List<Pair<TypeParameter, TypeProjection>> {
+        val parameters = allParameters(owner)
+        val arguments = allArguments(type)
+        require(parameters.size == arguments.size) {
+            "Expected ${parameters.size} type arguments but found ${arguments.size}"
+        }
+        return parameters.zip(arguments)
+    }
+
     fun capturedProjectionType(marker: CapturedTypeMarker): UnwrappedType
 
     fun hasDifferentBoundConstructors(type: TypeMarker): Boolean
